The code that restyles the two buttons is written out twice. styleSecondaryButton and stylePrimaryButton each spell out the same two drawables and two text colours, with only the buttons swapped. A change to either look has to be made in both places, and missing one leaves the bar inconsistent. Keep each look defined once, with both functions still callable as today and the on-screen result unchanged.

styleSecondaryButton and stylePrimaryButton contain the same four assignments. One button gets bg_stock_items_primary_button as its background with color_primary_on_primary as its text colour, and the other gets bg_stock_items_secondary_button with color_on_secondary. The only difference is which button plays which part: styleSecondaryButton gives the primary drawable to binding.primaryButton, while stylePrimaryButton gives it to binding.secondaryButton. The comment above styleSecondaryButton already says that the resources are the same with the buttons swapped, but the code does not enforce it. If someone replaces a colour in one function only, the bar looks different depending on which function ran last.

I will move the four assignments into one private function, applyButtonStyles, which takes the button that receives the primary look and the button that receives the secondary look. The two existing functions then only state the assignment of roles. I prefer this to a helper that styles a single button from a drawable and a colour, because each caller would still have to list all four resources and the duplication would merely get shorter. A Boolean parameter would also work, but a call with true or false says less than one that names the buttons. Both parameters have the same type, so swapping them by accident would compile; I therefore pass them as named arguments.

The parameter type is android.widget.TextView, because setTextColor is called on both buttons and background comes from View. I infer from those calls that both binding properties are probably TextView subclasses such as Button, and the compiler will confirm it. I write the type fully qualified, as these functions already do with ContextCompat, so no import is needed.

styleSecondaryButton has to stay internal, with the same name and no parameters. Two listener classes elsewhere in the program cast their target to this fragment, and they probably call this function from there. stylePrimaryButton stays private under its own name, so its callers inside the class need no change either. The order of the assignments also stays the same: in both functions the button with the primary look is set first, background before text colour, and the shared function keeps that order. The existing comment about swapped buttons remains true.

As an example, calling styleSecondaryButton gives primaryButton the drawable bg_stock_items_primary_button and the colour color_primary_on_primary, and gives secondaryButton bg_stock_items_secondary_button and color_on_secondary. Calling stylePrimaryButton afterwards exchanges the two sets completely. Both results are identical under the present and the new lines. A test should pin down exactly this: call each function in turn and check the background and text colour of both buttons, so that swapped arguments in either call would fail. Running one after the other also shows that no property is left over from the previous style.

@@ -89,17 +89,24 @@
      * with the two buttons swapped.
      */
     internal fun styleSecondaryButton() {
-        binding.primaryButton.background =
+        applyButtonStyles(primaryStyled = binding.primaryButton, secondaryStyled = binding.secondaryButton)
+    }
+
+    private fun applyButtonStyles(
+        primaryStyled: android.widget.TextView,
+        secondaryStyled: android.widget.TextView
+    ) {
+        primaryStyled.background =
             androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.bg_stock_items_primary_button)
-        binding.primaryButton.setTextColor(
+        primaryStyled.setTextColor(
             androidx.core.content.ContextCompat.getColor(
                 requireContext(),
                 R.color.color_primary_on_primary
             )
         )
-        binding.secondaryButton.background =
+        secondaryStyled.background =
             androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.bg_stock_items_secondary_button)
-        binding.secondaryButton.setTextColor(
+        secondaryStyled.setTextColor(
             androidx.core.content.ContextCompat.getColor(
                 requireContext(),
                 R.color.color_on_secondary
@@ -108,25 +115,7 @@
     }
 
     private fun stylePrimaryButton() {
-        binding.secondaryButton.background =
-            androidx.core.content.ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_stock_items_primary_button
-            )
-        binding.secondaryButton.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                requireContext(),
-                R.color.color_primary_on_primary
-            )
-        )
-        binding.primaryButton.background =
-            androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.bg_stock_items_secondary_button)
-        binding.primaryButton.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                requireContext(),
-                R.color.color_on_secondary
-            )
-        )
+        applyButtonStyles(primaryStyled = binding.secondaryButton, secondaryStyled = binding.primaryButton)
     }
 
     /**
